The speed-up rules for shared content are harder to follow than they need to be. `shouldSpeedUpFile` works out its platform and `classType` rule through its own chain of branches, although that rule is exactly the opposite of the one in `shouldSpeedUp`, so a change to one can silently leave the other behind. The init flag and the per-app flags are also read with the same copied code. Please state each rule once and simplify the branching. Every result, stored key and public signature must stay as it is, because the download and detail screens depend on them.

`shouldSpeedUp` and `shouldSpeedUpFile` look like two independent policies, but they share one rule. Past the permission check, `shouldSpeedUp` accepts only platform 1 with a `classType` other than 1. `shouldSpeedUpFile` refuses when `hasInitPermission` is true, refuses files up to 300 MB, and then goes through three branches: platform 2 gives true, any platform other than 1 gives true, and `classType` 1 gives true. What remains, platform 1 with a `classType` other than 1, gives false. That remainder is exactly the case `shouldSpeedUp` accepts.

The branch chain hides this relationship. The platform 2 branch is already covered by the `platform != 1` branch after it, so it suggests a special case that does not exist. The real cost comes later: if someone changes which shares are sped up by default, they have to notice that a second function holds the same rule inverted and written in a different form. If they miss it, a download could satisfy both functions, or neither of them even though the file is large.

I therefore let `shouldSpeedUpFile` ask `shouldSpeedUp` first and return false when it says yes, leaving only the size comparison. I could instead collapse the chain to `platform != 1 || classType == 1`, which is shorter but still writes the rule twice. Extracting the shared condition into a helper of its own would also work, but both functions would then still need their own permission check. Since `shouldSpeedUp` already puts the init permission first, calling it covers both halves of the refusal.

With no permission set, take platform 1, `classType` 3 and a 400 MB file. Today the size check passes, none of the three branches matches, and the result is false. Under the new lines `shouldSpeedUp(1, 3)` is true, so the result is false again, only decided before the size is looked at. For platform 2, `classType` 3 and the same 400 MB, the platform 2 branch gives true today. Afterwards `shouldSpeedUp(2, 3)` is false, the file is over the limit, and the result is still true.

The size boundary deserves care because I invert the comparison. The present code refuses when `fileSize <= 300L * 1024 * 1024`, so returning `fileSize > 300L * 1024 * 1024` keeps a file of exactly 314,572,800 bytes refused and accepts one of 314,572,801 bytes when the other conditions allow it. Checking the platform rule ahead of the size cannot alter a result, since either refusal alone is enough to return false. The `status` parameter stays in the signature, because callers pass it.

The second duplication is in the flag reads. `hasInitPermission` and `isSpeedUpEnabled` both open `sp_share_speed_up`, call `getBoolean` with a default of false, compare the result with true and turn that comparison into two returns. Only the key differs. A private `readFlag` holds that sequence once, and each caller passes its key. I keep the `== true` comparison inside it, because the present code makes that comparison and I would rather not assume anything new about the type `getBoolean` returns. The store name, the keys and the default do not change, so saved flags read as before. The `hasVipPermission` check at the top of `hasInitPermission` also stays exactly as it is.

The header comment says that both functions check the init permission first. After this, `shouldSpeedUpFile` reaches it only through `shouldSpeedUp`, so I reword that sentence to describe the dependency while keeping the point about the opposite outcomes. The comment inside `shouldSpeedUpFile` also has to follow the new order, with examples that match it.

A test should pin the relationship as well as individual values: for platforms 1, 2 and 3 with `classType` 1 and 3, `shouldSpeedUpFile` on a file over the limit should be the negation of `shouldSpeedUp`, both with and without the init flag. The exact 300 MB size and one byte more belong there too. For the reads, a key that was never written should give false and a key stored as true should give true. The download code combines `shouldSpeedUp` with `isSpeedUpEnabled`, so both need to keep returning a plain `Boolean`, and they do.

@@ -1,8 +1,8 @@
 /*
  * Decides whether shared content gets speed-up, using a VIP flag in AppSettings and flags kept in
  * the "sp_share_speed_up" key-value store. hasInitPermission combines the VIP flag with the stored
- * init flag, and both shouldSpeedUp and shouldSpeedUpFile check it first, with opposite effects:
- * it forces shouldSpeedUp to true but shouldSpeedUpFile to false. Per-app flags live under a
+ * init flag. shouldSpeedUp checks it first, and shouldSpeedUpFile refuses all that shouldSpeedUp
+ * accepts, so it forces the former to true and the latter to false. Per-app flags live under a
  * "platform;appId" key; setSpeedUpEnabled writes them and isSpeedUpEnabled reads them.
  */
 package app.share.speedup
@@ -18,10 +18,7 @@
             }
             // Without either permission, only platform 1 with a classType other than 1 qualifies.
             // For example, (1, 2) gives true, while (1, 1) and (2, 2) give false.
-            if (platform == 1 && classType != 1) {
-                return true
-            }
-            return false
+            return platform == 1 && classType != 1
         }
 
         fun setSpeedUpEnabled(platform: Int, appId: Long) {
@@ -35,25 +32,13 @@
             fileSize: Long,
             status: Int
         ): Boolean {
-            if (hasInitPermission()) {
+            // Whatever shouldSpeedUp accepts is refused here at any size. Without either permission,
+            // (1, 3) is therefore false, while (1, 1) and (2, 3) go on to the size check.
+            if (shouldSpeedUp(platform, classType)) {
                 return false
             }
             // 300 MB is 314,572,800 bytes, and a file of exactly that size is still refused.
-            if (fileSize <= 300L * 1024 * 1024) {
-                return false
-            }
-            // Past the size check, platform 2 and every platform other than 1 give true. Platform
-            // 1 gives true only with classType 1, so (1, 3) is false.
-            if (platform == 2) {
-                return true
-            }
-            if (platform != 1) {
-                return true
-            }
-            if (classType == 1) {
-                return true
-            }
-            return false
+            return fileSize > 300L * 1024 * 1024
         }
 
         /**
@@ -80,21 +65,17 @@
             if (hasVipPermission()) {
                 return true
             }
-            val isSpeed = KeyValueManagers.openManager("sp_share_speed_up")
-                .getBoolean(KEY_INIT_PERMISSION, false)
-            if (isSpeed == true) {
-                return true
-            }
-            return false
+            return readFlag(KEY_INIT_PERMISSION)
         }
 
         fun isSpeedUpEnabled(platform: Int, appId: Long): Boolean {
-            val isSpeed = KeyValueManagers.openManager("sp_share_speed_up")
-                .getBoolean(buildKey(platform, appId), false)
-            if (isSpeed == true) {
-                return true
-            }
-            return false
+            return readFlag(buildKey(platform, appId))
+        }
+
+        /** Reads one stored flag; a key that was never written counts as false. */
+        private fun readFlag(key: String): Boolean {
+            return KeyValueManagers.openManager("sp_share_speed_up")
+                .getBoolean(key, false) == true
         }
 
         private fun buildKey(platform: Int, appId: Long): String {
